One NetRequest instance cannot safely carry more than one request at a time. Each call to post overwrites the shared parameter map, URL and callback, and the running task reads them only when it gets to them. A second post issued before the first finishes can send the first request to the wrong URL, or deliver its reply to the wrong callback. The loading dialog also closes when the first reply arrives, even if other requests on the same instance are still loading.

Every post should keep the parameters, URL and callback it was given at the moment it was called. Changing the callback through the setter, or mutating the map afterwards, should only affect later posts. The dialog should stay visible until the last outstanding request on the instance has finished.

Today post stores its arguments in the instance fields mParamsMap, mUrl and mHandlerHttpResult, then starts a fresh NetRequest2 with no arguments. The inner task is a non-static inner class, so it reads those same fields. doInBackground reads mParamsMap and mUrl when the background thread reaches them. onPostExecute reads mHandlerHttpResult only when the reply comes back. Nothing ties a task to the values that were current when it was started. The header comment at the top of the class already admits this.

Here is a concrete case. A screen posts map1 to Config.ROOT_URL + "Library/borrowDetail" with callback A. Before that task's background step has run, it posts map2 to "Library/reserveDetail" with callback B. Under the present lines, both background steps can read mParamsMap as map2 and mUrl as the reserveDetail URL. Even if the first one has already built its body, both onPostExecute calls dispatch to B, because by then mHandlerHttpResult is B. Callback A is never called. The same thing happens more quietly when a caller reuses one HashMap, changes a value and posts again.

The cause is that the request state lives on the outer object instead of on the task. The fix I want is for each task to own a snapshot of its inputs. NetRequest2 gets a constructor that takes the parameter map, the URL and the callback and keeps them in final fields. doInBackground and onPostExecute then read only those fields. Both post overloads keep updating the outer fields exactly as they do now, then hand the current values to the new task through one small private helper.

I could instead turn the outer class into a one-shot object that refuses a second post. I could also queue posts so they run one after another. Refusing would break callers that reasonably reuse a request object. Queueing would change timing for every caller and still leave the callback being read late. Passing the values into the task matches the way AsyncTask is meant to carry per-run state. I still keep the outer fields, because the two-argument post relies on the last URL stored by a three-argument call, and the comment inside it says so. That behaviour has to survive: the helper reads mUrl at call time, so a two-argument post on a fresh instance still sends with a null URL, as before.

The parameter map needs a real copy, not just a captured reference. Otherwise a caller that mutates its map after posting still changes the in-flight request. I copy into a LinkedHashMap rather than a HashMap. The LinkedHashMap copy constructor preserves the source map's iteration order at the moment of the copy. That keeps the order of the key=value pairs in the form body identical to what the present loop produces from the caller's map. A plain HashMap copy could be sized differently and iterate in another order. That needs a new java.util.LinkedHashMap import.

For a map {a=1, b=x y} the body is still "a=1&b=x%20y" once the trailing "&" is removed. The encoding loop itself stays as it is, with values passed through Uri.encode, keys left raw, and the trailing ampersand deleted. Only its source map changes.

A null map deserves care. Today a null mParamsMap makes doInBackground throw when it calls entrySet. If I copied unconditionally, the copy constructor would throw on the caller's thread instead. That moves the failure somewhere new. So the helper copies only when the map is non-null and otherwise hands null to the task. The failure then happens at the same point in the background step as before.

The dialog is the second half of the same problem. onPreExecute shows the shared ProgressDialog if it is not already showing. onPostExecute dismisses it whenever it is showing. With two requests in flight, the first reply hides the dialog while the second is still loading, and the screen looks idle when it is not. I add a count of outstanding requests to the outer class. onPreExecute increments it before the existing show check, and onPostExecute decrements it. The dismiss check gains one extra condition: the count must have reached zero.

Both callbacks run on the main thread, because AsyncTask requires execute to be called there, so a plain int needs no synchronisation. I guard the decrement so it never goes below zero. When isShowDialog is false, dialog stays null. The counter still moves, but every dialog branch is skipped exactly as now.

With the dialog example, two posts in a row leave the count at 2 and the dialog showing. The first reply brings it to 1 and, under the new lines, leaves the dialog up. The second reply brings it to 0 and dismisses it. Under the present lines, the first reply dismisses it.

Several changes are visible to callers, and I want them named in the task. setmHandlerHttpResult now affects only posts made after it is called; it no longer redirects a reply that is already pending. A map mutated after post no longer changes the request body. The dialog stays up until the last request on the instance completes. Every usage I know of constructs a NetRequest with a context and true, then calls the three-argument post with a fresh map, a URL and an anonymous HandlerHttpResult. For those single-request screens the observable behaviour is unchanged: one show, one dismiss, the same URL, the same body and the same callback.

Dispatch on the result code does not change apart from which field it reads. Codes 0 to 3 map to onFailed, onSuccess, onFailed with the "参数错误" toast, and onFailed with the "暂无数据" toast. Any other code still calls nothing. A JSONException still calls onError with the raw reply. Every one of those callback calls moves from mHandlerHttpResult to the task's captured handler, and I have to catch all five of them, including the one in the catch block. Otherwise a parse failure would still go to the latest callback. The Toast calls keep using the outer mContext, which never changes after construction.

The header comment describes the old race and says the task reads the fields when it runs. That becomes false, so it has to be rewritten to describe the snapshot and the dialog count. The javadoc on setmHandlerHttpResult should say that it only affects later posts. The javadoc on NetRequest2 should say what the task carries.

A test should pin down four things. First, two posts on one instance with different URLs and callbacks each reach their own URL and their own callback, even when the second post happens before the first background step runs. Second, mutating the caller's map after post leaves the sent body unchanged, and the body keeps the pair order of the original map. Third, the dialog stays showing after the first of two replies and is dismissed after the second. Fourth, a two-argument post after a three-argument one still uses the earlier URL.

@@ -1,10 +1,11 @@
 /*
  * Sends one form-encoded POST per call through an AsyncTask and routes the JSON reply to a
- * HandlerHttpResult. post stores the parameters, URL and callback in fields and starts a new
- * NetRequest2. Its background step builds the body and calls GetPostUtil.sendPost, and its
- * UI-thread step parses the reply. Because the task reads those fields when it runs, a second post
- * on the same instance before the first completes can change the URL and callback the first task
- * uses.
+ * HandlerHttpResult. post stores the parameters, URL and callback in fields and then starts a new
+ * NetRequest2 that receives its own copy of the parameters together with the URL and callback
+ * current at that moment. Its background step builds the body and calls GetPostUtil.sendPost, and
+ * its UI-thread step parses the reply and answers the callback it was started with, so several
+ * posts on the same instance can run at once without disturbing each other. The loading dialog,
+ * when enabled, stays visible until the last outstanding request on the instance has finished.
  */
 package com.pelmeria.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,11 @@
 	private HandlerHttpResult mHandlerHttpResult;
 	private ProgressDialog dialog;
 	private String mUrl;
+	/**
+	 * Number of requests started on this instance whose reply has not been handled yet. Only
+	 * touched on the UI thread, from onPreExecute and onPostExecute.
+	 */
+	private int mPendingCount = 0;
 
 	/**
 	 * When isShowDialog is false, dialog stays null and every dialog step below is skipped.
@@ -62,7 +69,7 @@
 		this.mUrl = Url;
 		setmHandlerHttpResult(mHandlerHttpResult);
 
-		new NetRequest2().execute();
+		startRequest();
 	}
 
 	/**
@@ -80,7 +87,21 @@
 		this.mParamsMap = paramsMap;
 		setmHandlerHttpResult(mHandlerHttpResult);
 
-		new NetRequest2().execute();
+		startRequest();
+	}
+
+	/**
+	 * Starts one request with a snapshot of the current parameters, URL and callback. The
+	 * parameters are copied in their present iteration order, so later changes to the caller's map
+	 * or later posts on this instance do not affect a request that is already running. A null map
+	 * is passed on unchanged.
+	 */
+	private void startRequest() {
+		Map<String, String> params = null;
+		if (mParamsMap != null) {
+			params = new LinkedHashMap<String, String>(mParamsMap);
+		}
+		new NetRequest2(params, mUrl, mHandlerHttpResult).execute();
 	}
 
 	/**
@@ -114,6 +135,9 @@
 	}
 
 	/**
+	 * Sets the callback used by the next post. Requests that were already started keep the
+	 * callback they were started with.
+	 * 
 	 * @param mHandlerHttpResult the mHandlerHttpResult to set
 	 */
 	public void setmHandlerHttpResult(HandlerHttpResult mHandlerHttpResult) {
@@ -123,14 +147,25 @@
 	/**
 	 * 请求网络
 	 * 
-	 * 
+	 * Each task carries the parameters, URL and callback it was started with.
 	 */
 	private class NetRequest2 extends AsyncTask<String, Integer, String> {
+
+		private final Map<String, String> mTaskParams;
+		private final String mTaskUrl;
+		private final HandlerHttpResult mTaskHandler;
+
+		NetRequest2(Map<String, String> params, String url,
+				HandlerHttpResult handler) {
+			this.mTaskParams = params;
+			this.mTaskUrl = url;
+			this.mTaskHandler = handler;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			StringBuffer sb = new StringBuffer();
-			Iterator<Map.Entry<String, String>> it = mParamsMap.entrySet().iterator();
+			Iterator<Map.Entry<String, String>> it = mTaskParams.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, String> entry = it.next();
 				// Values are URI-encoded but keys are not, and pairs follow the map's iteration
@@ -143,12 +178,13 @@
 			if (sb.length() > 0) {
 				sb.delete(sb.length() - 1, sb.length());
 			}
-			return GetPostUtil.sendPost(mUrl, sb.toString());
+			return GetPostUtil.sendPost(mTaskUrl, sb.toString());
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mPendingCount++;
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
 
@@ -159,7 +195,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (dialog != null && dialog.isShowing()) {
+			if (mPendingCount > 0) {
+				mPendingCount--;
+			}
+			// Keep the dialog up while other requests on this instance are still loading.
+			if (mPendingCount == 0 && dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			System.out.println(result);
@@ -171,28 +211,28 @@
 				switch (object.getInt("result")) {
 				// 0: 失败
 				case 0:
-					mHandlerHttpResult.onFailed(object);
+					mTaskHandler.onFailed(object);
 					break;
 				// 1: 获取成功
 				case 1:
-					mHandlerHttpResult.onSuccess(object);
+					mTaskHandler.onSuccess(object);
 					break;
 				// 2: 参数错误
 				case 2:
 					Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
-					mHandlerHttpResult.onFailed(object);
+					mTaskHandler.onFailed(object);
 					break;
 				// 3:数据为空
 				case 3:
 					Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-					mHandlerHttpResult.onFailed(object);
+					mTaskHandler.onFailed(object);
 					break;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// 返回解析失败异常
-				mHandlerHttpResult.onError(result);
+				mTaskHandler.onError(result);
 			}
 		}
 	}
